Transferring group ownership is far too easy to do by accident and leaves the previous screen stale. The moment a member is picked, the transfer is sent with no confirmation, and the current user can even pick themselves. While the request runs, the screen can be left or a second transfer can be started. After a successful transfer, the screen closes without a result, so the caller is not told that ownership moved. Transfers should be confirmed first, refused for oneself, and protected while in flight. A success should be reported back together with the current join option.

Today the owner transfer is a one-step action. The transfer link opens the member picker with REQUEST_NEW_OWNER. When the picker comes back, onActivityResult checks that the result is RESULT_OK with data, that the parcelable under "key_select_user" is present, that it has a member account, and that its group id equals groupId. It then calls transferGroup straight away. Nothing between picking a row and sending the request lets the user reconsider. Giving away ownership is the one action on this screen that the current user cannot undo from here, so that is a real gap.

The same skip condition never compares the picked account with the current user. transferGroup later calls GroupUtil.updateGroupOwner(groupId, UserHelper.getUserId(), member), so the user id and the member account probably live in the same id space. If the picker offers the current user, the request goes out anyway. At best it does nothing, and at worst the server rejects it and the user sees "群转让失败" with no explanation.

The third weakness is the pending state. transferGroup shows the loading progress and sends the request, but nothing stops the user from pressing the header back button or the system back key, since both go through back(). The transfer link also stays active, so another picker and another transfer can start. If the screen is left early, the callback later writes the new owner to the local database and calls finish on an activity that is already gone. The caller has by then received the old join option and has no idea a transfer happened.

Finally, on success the callback calls finish() directly, and the comment there says that no join option result is set. With no setResult the caller gets RESULT_CANCELED. The group profile screen opens this activity through an Intent and probably reads "AppJsonOption" when the result is RESULT_OK. After a transfer it therefore learns neither the join option nor that the user is no longer the owner, and it keeps showing owner controls until it reloads.

I want one coherent transfer flow. Picking a member leads to a confirmation dialog, and only a confirmed choice sends the request. Picking oneself is refused locally with a short toast. While the request runs the screen is locked. A success closes the screen with the usual join option result plus the new owner's account.

For the confirmation I use the platform AlertDialog with a title, a message naming the chosen account, a cancel button with no listener and a confirm button that calls transferGroup. Dismissing or cancelling the dialog simply sends nothing, which is what the user expects. I show the member account because that is a field of GroupMemberProfileInfo this code already reads, and I do not want to depend on getters I have not seen used. The dialog texts are hard-coded Chinese strings, matching the toasts already in this class.

For the self check I add a second test after the existing skip condition rather than folding it into it. The existing condition breaks silently because those cases mean the picker returned nothing usable. Choosing oneself is a deliberate user action that deserves a message, so that branch shows "不能将群主转让给自己" and breaks without opening the dialog.

For the pending state, a boolean field is set at the start of transferGroup and cleared in both callbacks. A small helper sets it and enables or disables the checkbox and the transfer link together, so the two cannot drift apart. I considered guarding only onKeyDown. But back() is the single exit used by both the header button and the back key, so putting the guard in back() covers both places at once. While a transfer is pending, back() shows a short "please wait" toast and returns. onKeyDown still returns true, so the system back key is swallowed instead of finishing the activity behind our back. onClick also ignores the transfer link while the flag is set, which covers a tap that arrives before the disabled state takes effect.

For the result, I move the intent building out of back() into a helper that always puts "AppJsonOption" with the current applyJoinOption. It adds the new owner's account under a new public extra key only when one is given, then calls setResult(RESULT_OK, data) and finish(). back() calls it with null after its guard. The success callback calls it with the member after updating the local owner. The null check keeps the intent back() returns identical to today's. The comments that currently say no join option result is set on transfer, and the file header that describes the transfer flow, both become false and have to be rewritten.

An alternative would be to keep the success path as a bare finish() and let the caller reload the group from the database. But the caller would still miss the join option, because an unset result reaches it as cancelled. Returning the same RESULT_OK intent as back() with one additive extra is the smallest change a caller can rely on. A caller that reads only "AppJsonOption" behaves exactly as when the user leaves normally.

Edge cases: the helper touches cb and tvGroupOwnerTransfer, which are both assigned in onCreate before any early return. A transfer can only start once onCreate has finished, because the transfer listener is attached at its end. The flag is cleared before the success branch runs, so the helper finishing the screen is never blocked by it. It is also cleared on both the rejected and the error paths, so the user can try again after "群转让失败". Neither the confirmation nor the self check changes the request itself: it is still sent as form parameters with groupId and memberAccount to the same endpoint.

Here is an example with groupId "g1", current user "u1" and stored option "FreeAccess". Picking member "u2" of "g1" today sends the transfer at once. On success the screen finishes with RESULT_CANCELED and no extras. With the new lines a dialog asks to confirm handing the group to "u2". After confirming, the same request goes out, and on success the caller receives RESULT_OK with "AppJsonOption" set to "FreeAccess" and the new owner extra set to "u2". Picking "u1" today sends a transfer to oneself; now it shows the refusal toast and sends nothing.

Leaving normally is unchanged. Pressing back with no transfer pending still returns RESULT_OK with only "AppJsonOption", so the existing test that opens the activity and sends KEYCODE_BACK through onKeyDown keeps getting what it gets today. New tests should cover four things: a pending transfer keeps the activity open on back; picking the current user sends no request; cancelling the dialog sends no request; and a successful transfer yields RESULT_OK carrying both the join option and the new owner's account.

@@ -3,13 +3,17 @@
  * member. onCreate reads the group id from the intent, loads the group from the local database,
  * shows its stored join option in a checkbox and shows a tip chosen by group type. A press on the
  * checkbox posts the new option to the server, and only an accepted change updates the field and
- * the local database. The transfer link opens a member picker; onActivityResult sends the chosen
- * member to the transfer endpoint, and on success the local owner is updated and the screen
- * closes. Leaving through the header button or the back key returns the current join option to the
- * caller.
+ * the local database. The transfer link opens a member picker; onActivityResult refuses the
+ * current user, asks for confirmation and only then sends the chosen member to the transfer
+ * endpoint. While the transfer runs the controls are locked and the screen cannot be left; on
+ * success the local owner is updated and the screen closes with the join option and the new
+ * owner's account. Leaving through the header button or the back key returns the current join
+ * option to the caller.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,16 @@
      * Request code for the member picker, matched again in onActivityResult.
      */
     private static final int REQUEST_NEW_OWNER = 111;
+    /**
+     * Extra under which the account of the new owner is returned after a successful transfer,
+     * next to the join option.
+     */
+    public static final String EXTRA_NEW_OWNER_ACCOUNT = "NewOwnerAccount";
+    /**
+     * True from the moment a transfer request is sent until its callback runs. While it is set the
+     * screen cannot be left and no other change can be started.
+     */
+    private boolean transferInProgress;
 
 
     @Override
@@ -124,6 +138,9 @@
         switch (v.getId()){
             case R.id.group_owner_transfer_tv:
                 //群转让
+                if (transferInProgress) {
+                    break;
+                }
                 AtGroupMemberActivity.newInstance(this,groupId,"transferOwner",REQUEST_NEW_OWNER,null);
                 break;
             case R.id.head_left_tv:
@@ -145,12 +162,38 @@
     }
 
     private void back() {
+        // While a transfer is pending the screen stays open, so its outcome can still be stored
+        // and reported to the caller.
+        if (transferInProgress) {
+            showToast("正在转让群主，请稍候");
+            return;
+        }
+        finishWithResult(null);
+    }
+
+    /**
+     * Closes the screen with the current join option and, after a transfer, the new owner.
+     */
+    private void finishWithResult(String newOwnerAccount) {
         Intent data = new Intent();
         // The result carries the option as the server last accepted it, not a value the server
         // rejected.
         data.putExtra("AppJsonOption", applyJoinOption);
+        if (newOwnerAccount != null) {
+            data.putExtra(EXTRA_NEW_OWNER_ACCOUNT, newOwnerAccount);
+        }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Marks a transfer as pending or finished and locks or unlocks the controls that would start
+     * another request.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        cb.setEnabled(!inProgress);
+        tvGroupOwnerTransfer.setEnabled(!inProgress);
     }
 
     /**
@@ -208,7 +251,13 @@
                             || !groupId.equals(newOwner.getGroupId())) {
                         break;
                     }
-                    transferGroup(groupId, newOwner.getMemberAccount());
+                    // Handing the group to the current owner would change nothing, so it is
+                    // refused here instead of being sent to the server.
+                    if (newOwner.getMemberAccount().equals(UserHelper.getUserId())) {
+                        showToast("不能将群主转让给自己");
+                        break;
+                    }
+                    confirmTransfer(newOwner.getMemberAccount());
                     break;
             }
 
@@ -216,9 +265,28 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent, because the current user loses the owner
+     * rights and cannot take them back from this screen. Cancelling sends nothing.
+     */
+    private void confirmTransfer(final String member) {
+        new AlertDialog.Builder(this)
+                .setTitle("群主转让")
+                .setMessage("确定将群主转让给 " + member + " 吗？转让后你将不再是群主。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferGroup(groupId, member);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 群转让
      */
     private void transferGroup(final String groupId, final String member) {
+        setTransferInProgress(true);
         showLoadingProgress();
         // The transfer is sent as form parameters, unlike the JSON body used for the join option.
         Map<String, String> params = new HashMap<>();
@@ -228,13 +296,14 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 hideLoadingProgress();
+                setTransferInProgress(false);
                 if (responseModel.isSuccess()) {
                     showToast("群转让成功");
                     // Moves ownership in the local database from the current user to the chosen
-                    // member. The screen then closes through finish() rather than back(), so no
-                    // join option result is set.
+                    // member. The screen then closes with the same result back() gives plus the
+                    // new owner's account, so the caller can drop its owner controls.
                     GroupUtil.updateGroupOwner(groupId, UserHelper.getUserId(), member);
-                    GroupManagerSettingActivity.this.finish();
+                    finishWithResult(member);
                 } else {
                     showToast("群转让失败");
                     Logger.t(TAG).e("群转让失败：" + responseModel.getResMessage());
@@ -244,6 +313,7 @@
             @Override
             public void onError(ResponseModel responseModel) {
                 hideLoadingProgress();
+                setTransferInProgress(false);
                 // The log text does not describe a transfer, but this line runs only when the
                 // transfer request fails.
                 Logger.t(TAG).e("保存到最近联系人失败：" + responseModel.getErrorMessage());
